When a country's rankings fail to load, or the server answers with a result other than "100", the page shows the empty view and stays stuck there. Tapping the empty view does nothing, and tapping the country tab that is already selected does nothing either. The only way to try again is to switch to another country and back, which sends a request the user never wanted. Tapping the empty view, or tapping the current country tab again, should reload that country while keeping the team or scorer list the user has chosen.

Today a request goes out in two situations only. The first is the initial initAdapter(0, 0) call in initData. The second is onTabSelected of the country row, which passes the new tab position and the selected position of the second row. onFailed, and a response whose result is not "100", both end in setEmptyVis, which hides both RecyclerViews and the header row and shows linearLayoutEmpty. Nothing is attached to that view, and onTabReselected of the country row is empty. So once a country lands on the empty view, the screen has no way back except selecting a different country and then the old one again. That costs an extra request, and briefly shows another league's data.

I want two entry points that both mean "load what is selected now again": a tap on the empty view, and a reselection of the current country tab. Both need the same thing. They read the selected country position and the selected list position and call initAdapter with them. So I put that in one private helper and call it from both places, instead of copying the two getSelectedTabPosition calls and the initAdapter call twice.

The helper has to respect what initAdapter expects. Its doc says countryPosition indexes urls and must be 0–4. getSelectedTabPosition can return -1 when no tab is selected, and urls.get(-1) would throw. So the helper returns early when the country position is below 0 or not below urls.size(). For the list position, -1 would not crash, but setRankingVis treats every position other than 0 as the scorer list, and setShuomingVis(-1) falls to its default branch and hides the header. That would show the scorer list with no header. I map a negative list position to 0, the same list the first load uses. The existing onTabSelected of the country row passes the list position without this check, and I leave it as it is.

I register the click listener on linearLayoutEmpty in initData, next to the two tab listeners. setListeners exists and is empty, and it would be the natural home. But I only know the views are bound by the time initData runs, because initData already calls setOnTabSelectedListener on the bound tab rows. The order in which the base class calls findViews and setListeners is probably the usual one, but that would still need checking. Keeping all listeners together in initData follows what this class already does.

The callback side needs no change. A reload for the selected country passes the countryPosition != tabLayoutCountry.getSelectedTabPosition() check in onSuccess and onFailed. A success then builds new adapters and calls setRankingVis, which hides the empty view again. A second failure calls setEmptyVis again, so the user can keep tapping. If the user taps several times quickly, several requests for the same country go out. Each answer that arrives rebuilds the adapters for that same country, so the last one wins with identical data, which is harmless. The getView() checks already keep late answers away from unbound views. The empty view stays visible while a reload is in flight. A loading indicator would be a separate feature.

The class comment says a change of country tab sends a request through initAdapter. That is now incomplete, so I extend it to name reselection and the empty view tap. The statement that the second tab row never touches the network stays true.

For an example, take country tab 2 and the scorer row at position 1, with the request failing. Now the empty view shows, and tapping it or tab 2 again sends nothing. After the change, either tap calls initAdapter(2, 1). On a "100" answer, setRankingVis(1) shows recyclerViewShooter and a header reading 球员/进球/场次/球队. A second example: country 0 is loaded fine and the user reselects tab 0. Today nothing happens. Afterwards the same URL is requested and both adapters are rebuilt with fresh data, which works as a manual refresh.

A test should pin down a few things. After onFailed, a click on the empty view sends exactly one request for the selected country's URL. Reselecting the current country tab sends one request with the selected list position carried through. With no country tab selected, no request is sent and nothing throws. With no list tab selected, the reloaded page shows the team list with its header.

@@ -1,7 +1,8 @@
 /*
  * Shows league tables and top-scorer lists for five request URLs, one per position of the country
- * tab row. A change of country tab sends a new request through initAdapter, whose callback builds
- * fresh team and scorer adapters and then shows one of the two lists. The second tab row never
+ * tab row. A change of country tab, a reselection of the current one or a tap on the empty view
+ * sends a request through initAdapter, whose callback builds fresh team and scorer adapters and
+ * then shows one of the two lists. The second tab row never
  * touches the network: it only flips which RecyclerView is visible and relabels the header row
  * through setRankingVis and setShuomingVis. Views are bound in findViews and unbound in
  * onDestroyView, and each callback checks getView() first so a late answer does not touch cleared
@@ -126,7 +127,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the country that is already shown loads it again, for example after a
+                // failed request left the empty view up.
+                reloadSelected();
             }
         });
 
@@ -147,6 +150,15 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
+            }
+        });
+
+        // The empty view appears after a failed request or a result other than "100"; a tap asks
+        // again for the country and list that are selected now.
+        linearLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSelected();
             }
         });
     }
@@ -176,6 +188,19 @@
             urls.add(AppValue.TEAM_AND_SHOOTER_XI);
             urls.add(AppValue.TEAM_AND_SHOOTER_FA);
         }
+    }
+
+    /**
+     * Requests the selected country again and keeps the selected list. Does nothing while no
+     * country tab is selected, since -1 cannot index urls.
+     */
+    private void reloadSelected() {
+        int countryPosition = tabLayoutCountry.getSelectedTabPosition();
+        if (countryPosition < 0 || countryPosition >= urls.size()) return;
+        // Falls back to the team list when the second row has no selection, like the first load.
+        int teamAndShooterPosition = tabLayoutTeamAndShooter.getSelectedTabPosition();
+        if (teamAndShooterPosition < 0) teamAndShooterPosition = 0;
+        initAdapter(countryPosition, teamAndShooterPosition);
     }
 
     /**
